The static setup for the margin call detail statuses repeats each status four times, once per lookup table: the instance, its short name, its long name and its description. Adding or renumbering a status means four matching lines in four separate groups, and missing one silently shifts that table against the others. I want each status declared once, with all four tables still holding exactly the same entries.

Today the static block fills four parallel `OTCCollection` tables with 32 `insertElementAt` calls, grouped by table rather than by status. Each call passes `X.getValue()` as the position, and the same eight constants appear in the same order in every group. The short-name and long-name groups even pass identical strings. Nothing ties a status's four rows together. If someone adds a ninth status and forgets, say, the descriptions group, that table ends up one entry short. If they put the new row in the wrong place in one group, `insertElementAt` shifts later entries, so position n no longer matches value n in that table. That breaks the guarantee the class comment promises.

I would collapse this into a private static helper that takes a status, its name and its description, and performs the four inserts at `status.getValue()`. The static block then becomes one call per status, and a status cannot reach one table without the others. The helper takes a single name for both the short and long tables because the block's own comment says they are identical for every status of this type, and the current strings bear that out. If that ever changes, the helper can take a second name. I considered an array of names looped over with an index, but the explicit `getValue()` position is what the current code keys on. Keeping each constant next to its strings is easier to read than matching indexes across arrays.

The one thing that changes is the order in which the tables grow. Today all of `MarginCallDetailStatusEnumValues` is filled, then all of the short names, and so on. With the helper, the tables are filled together, one status at a time. Each table is independent, and each still sees inserts at 0, 1, … 7 in ascending order, so every insert appends and the final contents are identical. The helper only reads static collections that are initialised above the constants, and it is only called from the static block, which still sits after the constants. So the textual-order concern in the existing comment still holds. I reword that comment to say "in each table" so it stays accurate. The note about descriptions moves next to the calls, where only UNDEFINED passes non-empty text.

Take INVALID as an example. At present the four groups place INVALID at position 1 of the values table, "INVALID" at position 1 of both name tables, and "" at position 1 of the descriptions. After the refactor, the single call for INVALID puts exactly those four entries at position 1, because `INVALID.getValue()` is 1. Similarly, UNDEFINED ends up with "UNDEFINED" in all three string tables at position 0 under both versions. Callers that compare `getValue()` against `DISPUTE`, `RESOLVED` or `UNCONFIRMED`, or copy `UNDEFINED` through the public constructor, are unaffected, because neither the constants nor the getters change.

A test should pin down that each of the four getters returns a table of size eight and that, for every constant, the entry at its value in each table is that constant, its name twice, and its description. UNDEFINED's description should be "UNDEFINED" and all others empty.

@@ -25,6 +25,19 @@
      */
     private MarginCallDetailStatusEnumeration(int val) {
 	super(val);
+    }
+
+    /**
+     * Records one status in all four tables at the position given by its own number, so the
+     * tables cannot drift apart. Short and long names are identical strings for every status of
+     * this type, so the one name fills both.
+     */
+    private static void addStatus(MarginCallDetailStatusEnumeration status, String name,
+            String description) {
+        MarginCallDetailStatusEnumValues.insertElementAt(status, status.getValue());
+        MarginCallDetailStatusShortNames.insertElementAt(name, status.getValue());
+        MarginCallDetailStatusLongNames.insertElementAt(name, status.getValue());
+        MarginCallDetailStatusDescriptions.insertElementAt(description, status.getValue());
     }
 
     /**
@@ -56,46 +69,18 @@
     static {
         // This block must stay after the constant fields, because static initializers run in
         // textual order; placed above them, UNDEFINED would still be null here and getValue()
-        // would throw a NullPointerException. Inserts go in ascending order from 0, so the
-        // position passed always equals the count of entries already added.
-        MarginCallDetailStatusEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-        MarginCallDetailStatusEnumValues.insertElementAt(INVALID, INVALID.getValue());
-        MarginCallDetailStatusEnumValues.insertElementAt(UNCONFIRMED, UNCONFIRMED.getValue());
-        MarginCallDetailStatusEnumValues.insertElementAt(DISPUTE, DISPUTE.getValue());
-        MarginCallDetailStatusEnumValues.insertElementAt(RESOLVED, RESOLVED.getValue());
-        MarginCallDetailStatusEnumValues.insertElementAt(AGREED, AGREED.getValue());
-        MarginCallDetailStatusEnumValues.insertElementAt(INTERNALXFER, INTERNALXFER.getValue());
-        MarginCallDetailStatusEnumValues.insertElementAt(EXCEPTION, EXCEPTION.getValue());
-
-        // Short and long names are identical strings for every status of this type.
-        MarginCallDetailStatusShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        MarginCallDetailStatusShortNames.insertElementAt("INVALID", INVALID.getValue());
-        MarginCallDetailStatusShortNames.insertElementAt("UNCONFIRMED", UNCONFIRMED.getValue());
-        MarginCallDetailStatusShortNames.insertElementAt("DISPUTE", DISPUTE.getValue());
-        MarginCallDetailStatusShortNames.insertElementAt("RESOLVED", RESOLVED.getValue());
-        MarginCallDetailStatusShortNames.insertElementAt("AGREED", AGREED.getValue());
-        MarginCallDetailStatusShortNames.insertElementAt("INTERNALXFER", INTERNALXFER.getValue());
-        MarginCallDetailStatusShortNames.insertElementAt("EXCEPTION", EXCEPTION.getValue());
-
-        MarginCallDetailStatusLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        MarginCallDetailStatusLongNames.insertElementAt("INVALID", INVALID.getValue());
-        MarginCallDetailStatusLongNames.insertElementAt("UNCONFIRMED", UNCONFIRMED.getValue());
-        MarginCallDetailStatusLongNames.insertElementAt("DISPUTE", DISPUTE.getValue());
-        MarginCallDetailStatusLongNames.insertElementAt("RESOLVED", RESOLVED.getValue());
-        MarginCallDetailStatusLongNames.insertElementAt("AGREED", AGREED.getValue());
-        MarginCallDetailStatusLongNames.insertElementAt("INTERNALXFER", INTERNALXFER.getValue());
-        MarginCallDetailStatusLongNames.insertElementAt("EXCEPTION", EXCEPTION.getValue());
-
+        // would throw a NullPointerException. Calls go in ascending order from 0, so in each
+        // table the position passed always equals the count of entries already added.
         // Only UNDEFINED gets non-empty description text; positions 1 to 7 all receive an empty
         // string.
-        MarginCallDetailStatusDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        MarginCallDetailStatusDescriptions.insertElementAt("", INVALID.getValue());
-        MarginCallDetailStatusDescriptions.insertElementAt("", UNCONFIRMED.getValue());
-        MarginCallDetailStatusDescriptions.insertElementAt("", DISPUTE.getValue());
-        MarginCallDetailStatusDescriptions.insertElementAt("", RESOLVED.getValue());
-        MarginCallDetailStatusDescriptions.insertElementAt("", AGREED.getValue());
-        MarginCallDetailStatusDescriptions.insertElementAt("", INTERNALXFER.getValue());
-        MarginCallDetailStatusDescriptions.insertElementAt("", EXCEPTION.getValue());
+        addStatus(UNDEFINED, "UNDEFINED", "UNDEFINED");
+        addStatus(INVALID, "INVALID", "");
+        addStatus(UNCONFIRMED, "UNCONFIRMED", "");
+        addStatus(DISPUTE, "DISPUTE", "");
+        addStatus(RESOLVED, "RESOLVED", "");
+        addStatus(AGREED, "AGREED", "");
+        addStatus(INTERNALXFER, "INTERNALXFER", "");
+        addStatus(EXCEPTION, "EXCEPTION", "");
 
     }
 
